One test method covers the tracker, the recent-sample buffer and the history buffer, so the first failed assertion hides every check after it. Each buffer is also checked on one side only. Eviction is tried with a single old sample, so a rule that drops everything still passes. History is tried with a single append, so an append that overwrites instead of extending still passes. Channel separation in the tracker is never checked once channel 0 gets a series. I want one test per class, plus cases that pin down what is kept, what each channel keeps, and how rows grow.

The second test, buffersKeepEachChannelApart, runs through three unrelated pieces of SpectrumMonitor in one method. It builds a Tracker over two channels on hand-set static lists. It then builds a RecentSamples and evicts from it. Last, it sets Calibration.measurementSession, builds a HistoryBuffer and appends one row of values. Because everything sits in one method, a tracker regression stops the method at the tracker assertion, and the eviction and history checks never run. Whoever reads the failure learns about one class and nothing about the other two. Splitting the method into one test per class fixes that.

The bigger weakness is what each part actually proves. The eviction check puts in one entry dated now - 3000, calls evictOld and asserts that times is empty. An evictOld that clears the lists unconditionally passes that. So does one that clears only times and leaves frames and history a row longer. The comment above the add calls says the three lists are parallel, but nothing checks that they stay parallel after eviction. Nothing checks that a young sample survives either.

The history check appends [1.0, 2.0] and expects [[1], [2]]. That rules out storing doubles and rules out mixing the channels. It cannot tell an append that extends each row from one that replaces it, because after a single append both give [[1], [2]]. It also only ever builds a two-channel buffer, so a constructor that ignored its channel count and always made two rows would go unnoticed.

In the tracker part, one advance leaves counts (0, 1). After that, eight samples go into trackers.get(0) and the prediction for channel 0 is checked. The method is named for keeping channels apart, yet it never looks at channel 1 after channel 0 has been fed. A tracker that let channel 0's series leak into channel 1 would still pass the counts assertion, since that runs before the series. It would only show up if someone checked channel 1 afterwards.

My plan is to keep the existing tracker setup and assertions as they stand and rename the method to trackerKeepsEachChannelApart. I then add two checks. The first comes after the series loop and before the prediction: trackers.get(1).count() is still 1. I place it before predictValues because prediction is the step most likely to touch the sample lists, and I want the count to reflect only the adds. The second comes right after the channel 0 prediction: predictValues(5000).get(1) is 500 within 1e-6. Channel 1's only sample and its current reading are both 500.0. Whatever a one-sample channel predicts from, it has nothing but 500 to work with, so 500 is the only sound answer. Anything else means channel 0's series or its 480.0 reading has leaked across. The test still ends by setting SpectrumMonitor.idle to true, as it does today, so the static state it leaves behind does not change.

I call predictValues a second time instead of keeping its result in a local, because the file never names the type it returns, and the call is a prediction that ought to be safe to repeat. If repeating it were not safe, that would be worth learning too.

The eviction test becomes recentSamplesDropOnlyWhatIsOld and takes its own now from System.currentTimeMillis, as the old method did. It keeps the existing single-old-entry case and its assertTrue on times, then asserts that frames and history are empty as well. A second RecentSamples gets three parallel entries, oldest first, aged 5000, 3500 and 1000 ms. Each has its own frame ({3}, {2}, {1}) and an empty history list. After evictOld, times must equal List.of(now - 1000), frames and history must each hold one entry, and frames.get(0) must be the very array {1} added with the young time. I check that with assertSame, which needs a new static import.

I chose those ages with care. The existing single-entry case, where a lone sample at now - 3000 is dropped, already suggests the two seconds count from the current time and not from the newest sample, since a lone entry is never older than itself. Still, measured from the newest entry, the 5000 and 3500 ages are 4000 and 2500 ms older, both beyond two seconds. So the expected result holds under either reading, and the test pins down the keep side without depending on which one it is. The young entry has 1000 ms of margin, far more than the few milliseconds between taking now and evicting.

With the present code, the single entry at now - 3000 gives empty times, and nothing else is asserted. With the new lines, the three-entry buffer has to come out as times [now - 1000], frames [{1}] and one history entry. Both a clear-everything evictOld and one that trims only times now fail. A second evictOld on the same buffer must leave its size at 1, so eviction stays idempotent when nothing is old.

The history test becomes historyKeepsEachChannelInItsOwnRow and keeps the original buffer, append and [[1], [2]] assertion exactly. Before the session is cleared, it also builds a two-channel buffer that receives [1.0, 2.0] and then [3.0, 4.0], and a three-channel buffer that receives [5.0, 6.0, 7.0]. After Calibration.measurementSession is set back to null, as the present code does before asserting, the expected rows are [[1, 3], [2, 4]] and [[5], [6], [7]]. An overwriting append would give [[3], [4]] for the first, and a fixed two-row constructor would fail the second. The comment about Integer rows and List.equals now speaks of all three assertions, so it says "these pass" where it said "this passes".

I use separate buffers instead of asserting between appends, so that the session is still cleared before any assertion can throw. That keeps the order the current code uses, and a failing history check cannot leave a session behind for whichever test JUnit runs next.

I considered moving the tracker's hand-set lists into a @Before method, but I am leaving them where they are. The first test depends on a strict setup order, and a @Before that overwrote current, averages and frames would run ahead of it too, possibly colliding with the buffers it initialises. The buffer tests do not read the monitor's statics at all, so only the tracker test needs that setup, and it stays inline.

The file header still says "the second test" and describes one method for all the classes, and the class comment names only the gate, the machine and the curves. I am updating both to describe one test per class and to say that only the tracker test sets the shared static lists by hand. The first test is left untouched. The new checks are mostly independent of it: they either build their own objects or read only lists that the tracker test has just set.

@@ -3,13 +3,16 @@
  * updates until a condition holds. locked uses it to set a plate, wait through Track to Locked,
  * keep the target value, then wait in air for the return to Idle. The first test must set up in
  * order before any update: install, plug in, calibrate, load the curves, init the buffers, start
- * the tones. The second test builds the tracker and buffer classes directly on static lists it
- * sets by hand, since both tests share the monitor's static fields.
+ * the tones. The other tests build the tracker and the two buffer classes directly, one class per
+ * test, so that a failure in one does not hide the checks on the others. The tracker test sets by
+ * hand the static lists it reads, since all tests share the monitor's static fields; the buffer
+ * tests read none of them.
  */
 package app.calibration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,10 @@
 import com.brasavel.android.Measuring;
 import stubs.detector.Detector;
 
-/** The rules under a reading: the gate, the Idle/Track/Locked machine and the lookup in the curves. */
+/**
+ * The rules under a reading: the gate, the Idle/Track/Locked machine, the lookup in the curves,
+ * and the per-channel tracker, recent samples and history behind them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Detector.Speaker.class)
 public class SpectrumMonitorTest {
@@ -135,7 +141,7 @@
     }
 
     @Test
-    public void buffersKeepEachChannelApart() {
+    public void trackerKeepsEachChannelApart() {
         long now = System.currentTimeMillis();
         SpectrumMonitor.state = SpectrumMonitor.State.Idle;
         SpectrumMonitor.idle = false;
@@ -151,10 +157,21 @@
 
         // A steady series ending in a jump: the jump is trimmed whole and the fit still predicts.
         for (int i = 0; i < 8; i++) tracker.trackers.get(0).add(500.0, i < 7 ? 10.0 : 20.0, now - 700 + i * 100L, true);
+        // The series went to channel 0 only: channel 1 still holds the one sample the advance
+        // gave it.
+        assertEquals(1, tracker.trackers.get(1).count());
         SpectrumMonitor.current.set(0, 480.0);
         // The prediction 5000 ms ahead is 500, although the current reading was set to 480.
         assertEquals(500, tracker.predictValues(5000).get(0), 1e-6);
+        // Channel 1's one sample and its current reading are both 500.0, so neither channel 0's
+        // series nor its 480.0 reading may move channel 1's prediction off 500.
+        assertEquals(500, tracker.predictValues(5000).get(1), 1e-6);
         SpectrumMonitor.idle = true;
+    }
+
+    @Test
+    public void recentSamplesDropOnlyWhatIsOld() {
+        long now = System.currentTimeMillis();
 
         // Recent samples all older than two seconds are all dropped.
         SpectrumMonitor.RecentSamples recent = new SpectrumMonitor.RecentSamples();
@@ -164,14 +181,53 @@
         recent.history.add(new ArrayList<>());
         recent.evictOld();
         assertTrue(recent.times.isEmpty());
-
+        // The lists stay parallel: the frame and history entries go with their time.
+        assertTrue(recent.frames.isEmpty());
+        assertTrue(recent.history.isEmpty());
+
+        // Old and recent samples mixed, oldest first: only the entry younger than two seconds
+        // stays, in each of the three lists, and the frame kept is the one added with it. The
+        // two old entries are also more than two seconds older than the young one.
+        SpectrumMonitor.RecentSamples mixed = new SpectrumMonitor.RecentSamples();
+        long[] ages = {5000, 3500, 1000};
+        short[][] frames = {new short[]{3}, new short[]{2}, new short[]{1}};
+        for (int i = 0; i < ages.length; i++) {
+            mixed.times.add(now - ages[i]);
+            mixed.frames.add(frames[i]);
+            mixed.history.add(new ArrayList<>());
+        }
+        mixed.evictOld();
+        assertEquals(List.of(now - 1000), mixed.times);
+        assertEquals(1, mixed.frames.size());
+        assertSame(frames[2], mixed.frames.get(0));
+        assertEquals(1, mixed.history.size());
+
+        // Nothing old is left, so evicting again keeps the young entry.
+        mixed.evictOld();
+        assertEquals(1, mixed.times.size());
+        assertEquals(1, mixed.frames.size());
+        assertEquals(1, mixed.history.size());
+    }
+
+    @Test
+    public void historyKeepsEachChannelInItsOwnRow() {
         // Each history row keeps its own channel's samples.
         Calibration.measurementSession = new CalibrationController(app, new View(app));
         SpectrumMonitor.HistoryBuffer history = new SpectrumMonitor.HistoryBuffer(2);
         history.append(new ArrayList<>(List.of(1.0, 2.0)));
+        // A second append extends each row with its own channel's next value, in order, and
+        // does not replace what the first append stored.
+        SpectrumMonitor.HistoryBuffer twice = new SpectrumMonitor.HistoryBuffer(2);
+        twice.append(new ArrayList<>(List.of(1.0, 2.0)));
+        twice.append(new ArrayList<>(List.of(3.0, 4.0)));
+        // The number of rows follows the channel count given to the buffer.
+        SpectrumMonitor.HistoryBuffer three = new SpectrumMonitor.HistoryBuffer(3);
+        three.append(new ArrayList<>(List.of(5.0, 6.0, 7.0)));
         Calibration.measurementSession = null;
-        // The expected rows hold Integers, and List.equals compares elements with equals, so this
-        // passes only if append stores each channel's value as an Integer.
+        // The expected rows hold Integers, and List.equals compares elements with equals, so these
+        // pass only if append stores each channel's value as an Integer.
         assertEquals(List.of(List.of(1), List.of(2)), history.rows);
+        assertEquals(List.of(List.of(1, 3), List.of(2, 4)), twice.rows);
+        assertEquals(List.of(List.of(5), List.of(6), List.of(7)), three.rows);
     }
 }
